Volume justifications can only be written one at a time, while removal works either on a single one or on everything under a financial set and filter. A caller that loads the justifications for a scope, lets a planner edit them and writes them back has to work out itself which were dropped, and a wrong bulk delete loses text that should stay. The DAO should handle justifications as a set: save or remove several, replace a scope's contents, and write back an edited set, reporting what was withdrawn, also ahead of writing. Existing calls and the implementing class must keep working unchanged.

The justification part of this interface is lopsided. saveJustification takes one ChargeableActivityVolumeJustification and deleteJustification takes one. The only operation on many is deleteJustifications, which takes a financial set and a filter dimension map and clears whatever falls under them. Reading, on the other hand, is already done in sets: getJustifications returns a Map keyed by String for the same pair of arguments.

That mismatch matters as soon as someone edits what was read. The natural cycle is to load the map for a scope, change some entries, drop some, add some, and write the outcome back. The interface has the load, but the write back has to be put together by each caller from single saves and single deletes, or from the bulk delete followed by single saves. The second route is tempting because it is short, and it is also the one that goes wrong, since the bulk delete takes away justifications the caller still holds and means to keep.

A small example shows it. Suppose getJustifications returns entries under the keys A, B and C, and the planner drops A, rewords B, leaves C alone and adds D. Today the caller must notice that A is missing, call deleteJustification for it, and call saveJustification for B, C and D. If it uses deleteJustifications for the scope instead, A, B and C are all removed, and B and C are then saved as objects whose stored counterpart has just gone. What that does depends on how the implementation saves, but it is not a result I want callers to depend on.

So I want two distinct operations, because there are two distinct situations. One is an edit of justifications that were loaded, where the stored ones that survive must be kept and only the dropped ones deleted. The other is a wholesale replacement, where newly created justifications take the place of whatever the scope held. updateJustifications serves the first and replaceJustifications the second, and each Javadoc says which situation it is for.

For the edit I compare keys. findWithdrawnJustifications copies the loaded map into a LinkedHashMap and removes every key the edited map still has. With A, B and C loaded and B, C and D edited, it returns just A. updateJustifications then deletes A, saves B, C and D, and returns the map holding A, so the caller can say what was withdrawn. Keeping the comparison as its own method means a screen can ask for confirmation before anything is written.

I considered having updateJustifications take the financial set and filter and call getJustifications itself. It would save the caller keeping the loaded map, but it has two drawbacks. Anything another user added to the scope between the load and the save would look like a dropped entry and be deleted. And with a Hibernate implementation, a second read may bring a second instance of the same row into the session next to the caller's own, which some ways of saving reject. Passing in the map that was loaded avoids both, because only entries the caller has actually seen can be withdrawn.

The cost of that choice is that the caller must keep the loaded map apart from the one it edits. If the same map object is passed twice, every key is present on both sides and nothing is withdrawn, even if entries were taken out of it earlier. I state that in the Javadoc, since the code has no means of telling that case from an edit that drops nothing.

The new methods are default methods built only on the operations already declared here. ChargeableActivityVolumeDataItemHibernateDAOImpl implements this interface, and new abstract methods would stop it compiling until it was extended too. With default bodies it inherits the behaviour and can still override any of them later, for instance to batch the saves. This needs a Java 8 source level or later, which nothing in these lines confirms, so the build setting has to be checked first.

The single operations remain the only route to storage for individual justifications. saveJustifications and the collection form of deleteJustifications are loops over saveJustification and deleteJustification, so whatever the implementation does per object is also done for each member of a collection. An empty collection does nothing in either one. The second overload of deleteJustifications differs from the first in its number of arguments, so no existing two-argument call can become ambiguous.

Empty input means different things at the higher level, and it should. An empty edited map says that every loaded justification was dropped, so all of them are deleted and returned. An empty replacement collection leaves the scope cleared, which equals the present bulk delete. Both follow directly from the code, and I spell them out in the comments because a caller passing an empty result by accident would otherwise be surprised.

updateJustifications saves every edited entry and not only the changed ones. The loaded map and the edited map will usually share the same justification objects, altered in place, so comparing them would show no difference exactly where there is one. Saving an untouched entry is redundant but harmless in meaning. In the example C is saved although nobody touched it, and I accept that.

Deletion comes before saving in both operations, so a replacement for a coordinate is not written while the old one is still expected to be there. Whether the database sees that order depends on how the implementation flushes, which still has to be checked if a unique constraint covers the coordinates. Neither operation opens a transaction of its own; a failure halfway through is undone only if the caller runs inside one, which is probably the case for these DAOs, and the interface comment says so.

Some existing comments need to follow. The one on deleteJustification sends readers to deleteJustifications for a whole scope, which is ambiguous once that name has two forms. The return text of getJustifications reads "keyed to by dimension hashcode", and since the keys now drive a comparison I word it properly and point to its use as the loaded map. The tracking cache method also returns a map keyed by String, so I warn against using it as the loaded side: it takes no financial set or filter, and its entries need not match one scope.

A test should pin the key comparison and the calls that result from it. With A, B and C loaded and B, C and D edited, it should see one deleteJustification for A, saves for B, C and D, and a returned map with the single key A, with both input maps unaltered. It should also cover an empty edited map, identical key sets, where nothing is deleted, and a replacement, where the scope delete comes before the first save. A recording stub of the interface is enough for that, while one round trip through the real DAO bean would settle the flush question.

@@ -14,12 +14,20 @@
 import com.renmevel.domain.Entity;
 import com.renmevel.numerics.AbstractRate;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Interface ChargeableActivityVolumeDataItemDAO.
+ * <p>
+ * Volume justifications can be handled one by one or as a set. To write back justifications that
+ * were loaded and then edited, use updateJustifications. To put newly created justifications in
+ * the place of everything stored under a financial set and dimension filter, use
+ * replaceJustifications. The set operations consist of several single ones and open no
+ * transaction of their own, so the caller should run them inside one.
  */
 public interface ChargeableActivityVolumeDataItemDAO extends ServiceLineItemDAO<ChargeableActivityVolumeDataItem, ChargeableActivityVolumeDataItemValue>, SQLStrategyDAO {
 
@@ -67,10 +75,36 @@
     public void saveJustification(ChargeableActivityVolumeJustification justification);
 
     /**
-     * Removes the single justification passed in. Use deleteJustifications to remove everything
-     * under a financial set and dimension filter.
+     * Saves each of the justifications passed in through saveJustification, in the order of the
+     * collection. An empty collection saves nothing.
+     *
+     * @param justifications the justifications to save
+     */
+    public default void saveJustifications(Collection<ChargeableActivityVolumeJustification> justifications) {
+        for (ChargeableActivityVolumeJustification justification : justifications) {
+            saveJustification(justification);
+        }
+    }
+
+    /**
+     * Removes the single justification passed in. Use deleteJustifications with a collection to
+     * remove several known ones, or with a financial set and dimension filter to remove everything
+     * under them.
      */
     public void deleteJustification(ChargeableActivityVolumeJustification justification);
+
+    /**
+     * Removes each of the justifications passed in through deleteJustification, in the order of
+     * the collection. Other justifications of the same financial set are left alone. An empty
+     * collection removes nothing.
+     *
+     * @param justifications the justifications to remove
+     */
+    public default void deleteJustifications(Collection<ChargeableActivityVolumeJustification> justifications) {
+        for (ChargeableActivityVolumeJustification justification : justifications) {
+            deleteJustification(justification);
+        }
+    }
 
     /**
      * Bulk delete of the volume justifications for one financial set, limited by the filter
@@ -79,20 +113,76 @@
     public void deleteJustifications(FinancialSet financialset, Map<DimensionsEnum, List<DimensionInterface>> filterDimensionMap);
 
     /**
+     * Replaces everything stored under one financial set and filter dimension map. The stored
+     * justifications are removed first, then the replacements are saved. An empty collection
+     * leaves nothing under the filter.
+     * <p>
+     * The replacements must be newly created. Justifications that came from getJustifications are
+     * removed by the first step, so write those back with updateJustifications instead.
+     *
+     * @param financialSet the financial set
+     * @param filterDimensionMap the filter dimension map
+     * @param replacements the new justifications, which should lie within the filter
+     */
+    public default void replaceJustifications(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> filterDimensionMap,
+            Collection<ChargeableActivityVolumeJustification> replacements) {
+        deleteJustifications(financialSet, filterDimensionMap);
+        saveJustifications(replacements);
+    }
+
+    /**
      * Gets the justifications.
      * 
      * @param financialSet the financial set
      * @param filterDimensionMap the filter dimension map
-     * @return CDM volume justifications map keyed to by dimension hashcode.
+     * @return CDM volume justifications keyed by dimension hashcode. Keep this map unchanged and
+     *         edit a copy of it if the result is to be written back with updateJustifications.
      */
     public Map<String, ChargeableActivityVolumeJustification> getJustifications(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> filterDimensionMap);
+
+    /**
+     * Finds the justifications that were loaded but are no longer in the edited map. Only the keys
+     * are compared. Nothing is written and neither map is changed, so this can be used to ask for
+     * confirmation before updateJustifications.
+     *
+     * @param loaded the justifications as returned by getJustifications
+     * @param edited the justifications that should remain, under the same kind of key
+     * @return the withdrawn justifications in the order of the loaded map, empty if there are none
+     */
+    public default Map<String, ChargeableActivityVolumeJustification> findWithdrawnJustifications(Map<String, ChargeableActivityVolumeJustification> loaded,
+            Map<String, ChargeableActivityVolumeJustification> edited) {
+        Map<String, ChargeableActivityVolumeJustification> withdrawn = new LinkedHashMap<String, ChargeableActivityVolumeJustification>(loaded);
+        withdrawn.keySet().removeAll(edited.keySet());
+        return withdrawn;
+    }
 
     /**
      * Returns justifications from the tracking cache instead of querying by financial set. The
      * result is keyed by String like getJustifications. The readOnly flag is passed through to the
-     * cache read.
+     * cache read. Do not pass the result to updateJustifications as the loaded map, because it is
+     * not limited to one financial set and filter.
      */
     public Map<String, ChargeableActivityVolumeJustification> getJustificationsMapFromTrackingCache(boolean readOnly);
+
+    /**
+     * Writes back justifications that were loaded and then edited. Loaded justifications whose key
+     * is missing from the edited map are removed, then every edited justification is saved. Stored
+     * justifications that are not in the loaded map are never removed. An empty edited map removes
+     * all the loaded ones.
+     * <p>
+     * The two maps must be separate objects. If one map is passed for both, nothing is removed.
+     *
+     * @param loaded the justifications as returned by getJustifications
+     * @param edited the justifications that should remain, including any new ones
+     * @return the justifications that were removed, keyed as in the loaded map
+     */
+    public default Map<String, ChargeableActivityVolumeJustification> updateJustifications(Map<String, ChargeableActivityVolumeJustification> loaded,
+            Map<String, ChargeableActivityVolumeJustification> edited) {
+        Map<String, ChargeableActivityVolumeJustification> withdrawn = findWithdrawnJustifications(loaded, edited);
+        deleteJustifications(withdrawn.values());
+        saveJustifications(edited.values());
+        return withdrawn;
+    }
 
     /**
      * Gets the query for chargeable activity volume and revenue
